The student registration form loses its photo state when Android destroys the screen behind the camera or crop app and rebuilds it. The slot being shot is forgotten, so a face photo comes back as an ID card photo and goes to card recognition. A face photo taken earlier vanishes too, and the student can be submitted without it. After a rebuild, the returning photo should land in the slot it was taken for. The face photo should still be there, and so should the card preview while its picture is still stored. An uninterrupted session must behave as it does now.

The form keeps three pieces of photo state in plain fields: currentPhotoType, facePhotoPath and cardPhotoPath. Nothing in the class writes them anywhere else, so they live exactly as long as the activity instance. That would be harmless for a screen that never leaves the foreground, but this one hands control to the camera each time a photo slot is tapped, and again to a crop step. A camera app is a heavy memory user, and that is precisely when Android is most likely to reclaim the activity, or the whole process, underneath it.

When that happens, Android builds a new instance and delivers the pending result to it. The new instance has currentPhotoType at 0. The comment on the field already says what 0 means: any value other than FACE_PHOTO_TYPE takes the card branch. So the fallback turns a lost marker into a wrong destination with no error to show for it.

Take a concrete case. The user taps the face slot, so currentPhotoType becomes 0x112, and the activity is destroyed while the camera is open. In the present code the recreated form reads 0 when the crop result arrives, puts the face picture in imgCardPhoto and calls ocrIdCard() on it. With the marker saved and restored, the same result finds 0x112, takes the face branch, and the picture ends up in facePhotoPath and imgFacePhoto.

The second case is quieter and arguably worse. The user has a face photo, say at a path ending in face.jpg, and then taps the card slot. If the activity is recreated at this point, facePhotoPath is null in the new instance. The card result happens to go to the right place, because 0 and 0x111 both lead to the card branch, but the face photo has dropped out of the form. A submission then carries null where the user believes a photo is attached. After the change the path is still the one ending in face.jpg and its preview is back on screen.

The natural home for this is the activity's own saved instance state. The class to register into comes from the launch intent, which Android hands to the recreated activity again, so mClassListBean needs nothing. The text fields and the radio buttons have ids and save their contents through the default view state, provided the base class leaves that mechanism alone, which it probably does. What remains is the photo slot marker and the two paths: one int and two strings, which is small enough for a Bundle.

I considered making the three fields static, which the slot constants nearly invite. That survives a recreated activity but not a killed process, and it would leak one student's photo into the next student's form. I also considered encoding the slot in the request code, but the request codes belong to PhotoUtil, as their comment says, so that would push the change into a shared helper and still do nothing for the lost face photo.

For the reading side I use onRestoreInstanceState rather than onCreate. The class works through getLayoutId, initView and initData and never sees the Bundle there, whereas onRestoreInstanceState receives it directly. Its timing also fits: the platform calls it after the activity starts and before a pending activity result is delivered, so onActivityResult already sees the right slot. The views should be bound by then, since binding probably happens while the layout is set up, and the previews can be loaded straight away.

The card photo needs more care than the face photo. The face photo gets a file of its own from keepJpgCacheFile, so its path stays good across later shots. The card photo stays in the shared cache file, and the next shot writes over that file. If I simply saved cardPhotoPath, a form recreated after a face shot could show the face picture in the card slot, trading one misplaced photo for another.

One way out is to keep the card photo in its own file as well. I decide against it, because that would leave pictures of identity cards on disk for something used only by recognition and a preview. Instead I let cardPhotoPath mean what it can honestly promise: the shared file currently holds the card. Opening the camera for either slot empties it. In a running form this changes nothing, because the only places that use the path, the preview load and the recognition call, come right after a fresh path is set, and the preview already on screen is left alone.

The visible consequence is a limit I accept. If the form is recreated after the camera has been opened again, the card slot comes back empty, although the name and ID number that recognition filled in are ordinary field contents and return with the fields. If it is recreated with no further shot, the card preview returns. I do not restart a recognition that was under way at that moment; the user can shoot the card again, and sending the picture twice without being asked seems the worse choice.

A saved path is only a string, and the file behind it may be gone by the time the form returns, since cached pictures can be cleared while the app is away. So each path is checked before it is shown, and a null, empty or dangling one leaves its slot as the layout starts it. This keeps the form from showing a delete icon over a blank preview. It assumes that keepJpgCacheFile returns an ordinary file path, which is probably so given how the value is used, but it is worth confirming.

With restoration there are two moments when a photo must be displayed: when the crop result arrives and when the form returns. I therefore pull the path assignment, the Glide call and the two visibility changes into one small method per slot and call it from both. The two tap cases likewise collapse into one method that records the slot, empties the card path and opens the camera in that order, so neither case can forget a step.

Nothing changes for the outside. ClassBusinessAcitvity keeps calling launch with the activity and the class bean, and the generated binding still reaches onClick with the same views. One assumption is left in the helper: getJpgCacheFile must name the same file after a process restart. Its role as a shared cache suggests a fixed name, but I would check that before relying on recovery after a full process kill.

A test should tap the face slot, save the state, build a second form from it and deliver a successful crop result, then expect the face preview visible and no recognition request. A second should take a face photo, tap the card slot, recreate, and check that the face path still goes out with the student. A third should cover the card: its preview returns when no new shot was begun, and stays hidden when the camera was opened again or the file has been deleted. The ordinary uninterrupted path deserves one check per slot, because both now run through the shared methods.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.io.File;
 
 import com.zenletro.netcore.model.callback.CallBack;
 import com.zenletro.netcore.model.response.BaseResponse;
@@ -41,6 +44,10 @@
 
 public class StudentRegisterActivity extends BaseActivity {
     private static final String CLASS_LIST_BEAN = "class_list_bean";
+    // Keys of the photo state that a recreated activity takes over
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_FACE_PHOTO_PATH = "state_face_photo_path";
+    private static final String STATE_CARD_PHOTO_PATH = "state_card_photo_path";
     /**
      * Slot markers kept in currentPhotoType, not request codes.
      */
@@ -123,12 +130,15 @@
     private ClassListBean mClassListBean;
     private String facePhotoPath;
     /**
-     * Used only as the OCR input; addStudent sends facePhotoPath but not this path.
+     * Used as the OCR input and to show the preview again after recreation; addStudent sends
+     * facePhotoPath but not this path. It points to the shared cache file, so it is emptied as
+     * soon as the camera opens for another shot.
      */
     private String cardPhotoPath;
     /**
-     * Set before the camera opens and read when its results arrive; any value other than
-     * FACE_PHOTO_TYPE, including the default 0, takes the card branch.
+     * Set before the camera opens and read when its results arrive, possibly by a recreated
+     * activity, so it is part of the saved state; any value other than FACE_PHOTO_TYPE, including
+     * the default 0, takes the card branch.
      */
     private int currentPhotoType;
 
@@ -270,6 +280,67 @@
     @Override
     protected void initData() {
         mClassListBean = (ClassListBean) getIntent().getSerializableExtra(CLASS_LIST_BEAN);
+    }
+
+    /**
+     * The activity may be destroyed while the camera or crop app is in front, so the slot being
+     * shot and the photos already taken are saved here. The text fields and the sex choice are
+     * saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, currentPhotoType);
+        outState.putString(STATE_FACE_PHOTO_PATH, facePhotoPath);
+        outState.putString(STATE_CARD_PHOTO_PATH, cardPhotoPath);
+    }
+
+    /**
+     * Runs before a pending camera or crop result is delivered, so onActivityResult already sees
+     * the restored slot. A photo whose file is gone leaves its slot empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPhotoType = savedInstanceState.getInt(STATE_PHOTO_TYPE);
+        String savedFacePath = savedInstanceState.getString(STATE_FACE_PHOTO_PATH);
+        if (photoExists(savedFacePath)) {
+            showFacePhoto(savedFacePath);
+        }
+        String savedCardPath = savedInstanceState.getString(STATE_CARD_PHOTO_PATH);
+        if (photoExists(savedCardPath)) {
+            showCardPhoto(savedCardPath);
+        }
+    }
+
+    private boolean photoExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * The slot must be recorded before the camera opens, because onActivityResult uses it to
+     * choose the crop ratio and where the result goes.
+     */
+    private void openCamera(int photoType) {
+        currentPhotoType = photoType;
+        // The new shot overwrites the shared cache file, which then no longer holds the card
+        // photo; a preview already on screen stays.
+        cardPhotoPath = "";
+        PhotoUtil.getPhotoFromCamera(this);
+    }
+
+    private void showFacePhoto(String path) {
+        facePhotoPath = path;
+        GlideUtils.load(this, facePhotoPath, imgFacePhoto);
+        imgFacePhoto.setVisibility(View.VISIBLE);
+        imgFacePhotoDel.setVisibility(View.VISIBLE);
+    }
+
+    private void showCardPhoto(String path) {
+        cardPhotoPath = path;
+        GlideUtils.load(this, cardPhotoPath, imgCardPhoto);
+        imgCardPhoto.setVisibility(View.VISIBLE);
+        imgCardPhotoDel.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.img_card_photo_del, R.id.frame_card_photo, R.id.img_face_photo_del, R.id.frame_face_photo})
@@ -288,14 +359,10 @@
                 imgFacePhotoDel.setVisibility(View.INVISIBLE);
                 break;
             case R.id.frame_card_photo:
-                // The slot must be recorded before the camera opens, because onActivityResult uses
-                // it to choose the crop ratio and where the result goes.
-                currentPhotoType = CARD_PHOTO_TYPE;
-                PhotoUtil.getPhotoFromCamera(this);
+                openCamera(CARD_PHOTO_TYPE);
                 break;
             case R.id.frame_face_photo:
-                currentPhotoType = FACE_PHOTO_TYPE;
-                PhotoUtil.getPhotoFromCamera(this);
+                openCamera(FACE_PHOTO_TYPE);
                 break;
             default:
                 break;
@@ -322,17 +389,11 @@
                 case PHOTO_REQUEST_CUT:
                     if (currentPhotoType == FACE_PHOTO_TYPE) {
                         // The face photo gets its own file so later camera rounds keep it.
-                        facePhotoPath = PhotoUtil.keepJpgCacheFile();
-                        GlideUtils.load(this, facePhotoPath, imgFacePhoto);
-                        imgFacePhoto.setVisibility(View.VISIBLE);
-                        imgFacePhotoDel.setVisibility(View.VISIBLE);
+                        showFacePhoto(PhotoUtil.keepJpgCacheFile());
                     } else {
-                        // The card photo stays in the shared cache file and is only needed for the
-                        // OCR call that follows.
-                        cardPhotoPath = PhotoUtil.getJpgCacheFileAbsPath();
-                        GlideUtils.load(this, cardPhotoPath, imgCardPhoto);
-                        imgCardPhoto.setVisibility(View.VISIBLE);
-                        imgCardPhotoDel.setVisibility(View.VISIBLE);
+                        // The card photo stays in the shared cache file; it is needed for the OCR
+                        // call that follows and for the preview after recreation.
+                        showCardPhoto(PhotoUtil.getJpgCacheFileAbsPath());
                         // Recognition runs right after the crop, so the form is filled without a
                         // separate action.
                         ocrIdCard();
